The notification list loses its place when a refresh fails. The rows already loaded stay on screen, but the next load-more asks for page 2 again and appends notices the user already sees. If the very first load fails, load-more skips page 1. Duplicates also appear when new notices arrive between two page requests and push earlier rows onto the next page.

Please rework the paging so that a failed request never moves the list's position, and load-more never adds a notice already loaded from an earlier page. Page size, request parameters, the empty view and the failure message should stay as they are.

The paging state today is two fields, isRefresh and mIndex, and both change before a request goes out. onRefresh sets mIndex to 1 and onLoadMore increments it. The number therefore means the page being asked for, yet the next load-more treats it as the page the list has reached. Those two meanings only agree while every request succeeds.

Load-more has a repair for this: requestJobNotificatinException does mIndex-- in its load-more branch. The refresh branch has no counterpart. It stops the header and, if mDataList is empty, shows the empty view, but it leaves mIndex at 1 even when many rows are still on screen.

Take a list with pages 1 to 3 loaded, ten rows each. mIndex is 3 and there are 30 rows. The user pulls to refresh, mIndex becomes 1, and the request fails. The 30 rows stay. The next load-more raises mIndex to 2, so page 2 comes back and is appended: 40 rows, with rows 11 to 20 appearing twice. The load-more after that repeats page 3. Only then does the user reach anything new.

The same flaw has a second face when nothing has loaded. The first refresh fails with mIndex at 1, so a load-more would ask for page 2 and the newest notices would be skipped. Whether the layout lets the user pull up while the empty view is showing still has to be checked, but the state is wrong either way.

The narrow remedy would be to remember the old mIndex in onRefresh and restore it in the exception callback. I don't favour it, because it adds a second undo next to the existing one and both depend on the exception callback being the only way to fail. requestJobNotificatinFinally also ends a request, and it never touches the page. If the presenter ever ends a request with that callback alone, say after a business error from the server, the raised page would stick. I would have to check whether it does so, and I would rather not depend on the answer.

So I separate the two meanings. A small private class, PageCursor, holds loadedPage, the last page whose rows are in the list, and requestedPage, the page the latest request asked for. beginRefresh sets requestedPage to 1 and beginLoadMore sets it to loadedPage + 1. Only accept, called when a response arrives, copies requestedPage into loadedPage. Failure then needs no undo at all, and the decrement goes away.

With that, the earlier example comes out right. After the failed refresh loadedPage is still 3, so the next load-more asks for page 4. After a failed first load loadedPage is 0, so load-more asks for page 1. A failed load-more from page 3 leaves loadedPage at 3 and the retry asks for page 4, which is what the present decrement also achieves.

Keeping the position is not quite enough, because pages are cut by number from a list that can grow at the top. Suppose page 1 returned notices A to J, and one new notice arrives before the user scrolls down. Page 2 now starts with J. The present addAll gives 20 rows with J in them twice. A refresh that fails and leaves an older list on screen makes this more likely, since more time passes between pages. I therefore want accept to leave out rows that earlier pages already brought, which gives 19 rows here with J once.

That needs a notion of sameness. The apply id alone is too coarse, because one application probably produces several notices as it moves from interview to entry, and each of those deserves its row. I build the key from the apply id, base id, flow node, operate time, title and notice text. Two rows that agree on all six are the same notice to the reader. If the server rewords a notice between requests it will be shown again, and I accept that: showing a row twice is a smaller fault than hiding a real one.

Rows are compared only with earlier pages, never with others in the same page. If one response holds two identical rows, both show today, and I keep that by collecting the page's keys separately and merging them after the loop. A refresh clears the remembered keys first, since its rows replace the list, and initRecycleView resets the cursor where it empties mDataList so the two can't disagree.

The decision to keep load-more enabled must still use the number of rows the server sent. In the example above page 2 has ten rows but only nine are new; judging by nine would switch load-more off with pages still waiting. So setEnableLoadmore looks at rows.size() >= pageSize before anything is dropped. If a full page consists only of known rows, the list doesn't grow on that pull, but the position advances and the next pull asks for the page after.

With the cursor in place, the two halves of refreshJobNotificatin differ only in which spinner stops and whether mDataList is cleared. I fold them into one path, with stopSpinner shared by all three callbacks and showListOrEmpty shared by success and failed refresh. A null response or null data becomes an empty page, which still disables load-more and still empties the list on refresh. On a failed refresh with rows present, showListOrEmpty leaves the list showing, and a failed load-more still doesn't touch visibility.

One limit remains. The callbacks carry nothing that says which request they answer, so a refresh and a load-more in flight together would still share one flag, as they do now. The refresh layout probably prevents that overlap, and solving it would mean changing the contract, which other code implements against. Notices that vanish from the server between pages can likewise still cause a row to be missed until the next refresh. The pager that creates this fragment from its class and an arguments bundle is unaffected, since neither the arguments nor the type parameter changes.

A test should drive the callbacks and look at the page parameter and the rows. The cases I would pin down are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and a failed load-more that retries the same page. For overlap, page 2 starting with the last row of page 1 should give 19 rows with load-more still enabled, two notices of one application with different flow nodes should both appear, and a successful refresh should show rows the previous list already held.

@@ -2,10 +2,11 @@
  * Lists a user's job notifications in a paged pull-to-refresh list and opens an order detail page
  * when a row's detail block is tapped. onCreate reads the list type from the arguments. Lazy init
  * builds the adapter first and then the refresh layout, and startRefresh on that layout sends the
- * first request. Refresh and load-more both go through requestJobInterviewNotification, sharing
- * the page number and the isRefresh flag. The three contract View callbacks read that flag to
- * decide whether to replace or append rows in mDataList and which spinner to stop, then call
- * notifyDataSetChanged.
+ * first request. Refresh and load-more both go through requestJobInterviewNotification and share
+ * one PageCursor, which knows the page being requested, the last page that arrived and the rows
+ * already loaded. The three contract View callbacks ask it which action is running to decide which
+ * spinner to stop. A response replaces or extends the rows in mDataList and moves the cursor; a
+ * failure leaves both as they were.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
@@ -48,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The bound view fields are package-private so the ViewBinder can set them and later null them.
@@ -62,8 +66,8 @@
     LinearLayout ll_empty;
 
     /**
-     * Emptied in initRecycleView and on each successful refresh, and appended to on load-more; it
-     * is never reassigned in this class.
+     * Emptied in initRecycleView and on each successful refresh. Load-more appends only the rows
+     * that earlier pages did not bring. It is never reassigned in this class.
      */
     private ArrayList<JobNotivicationData.JobNotivicationItem> mDataList = new ArrayList<JobNotivicationData.JobNotivicationItem>();
     private JoneBaseAdapter<JobNotivicationData.JobNotivicationItem> joneBaseAdapter;
@@ -128,6 +132,8 @@
 
     private void initRecycleView() {
         mDataList.clear();
+        // The cursor describes the rows in mDataList, so both start over together.
+        pageCursor.reset();
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         joneBaseAdapter = new JoneBaseAdapter<JobNotivicationData.JobNotivicationItem>(recyclerView, R.layout.item_fragment_notification) {
@@ -219,16 +225,85 @@
 
     }
 
-    /**
-     * Records which action started the latest request, true for refresh and false for load-more;
-     * all three response callbacks branch on it.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Load-more raises the page number before the request. A failed load-more lowers it again,
-     * so the next attempt asks for the same page.
-     */
-    private int mIndex = 1;// 列表数据页号 ，从1开始
+    private final PageCursor pageCursor = new PageCursor();
+
+    /**
+     * Tracks how far the list has been paged. The position moves only when a page arrives, so a
+     * failed refresh or load-more leaves it where it was and needs no undoing.
+     */
+    private static class PageCursor {
+        private static final int FIRST_PAGE = 1; // 列表数据页号，从1开始
+
+        /**
+         * Last page whose rows are in the list; one below FIRST_PAGE while none has arrived.
+         */
+        private int loadedPage = FIRST_PAGE - 1;
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * Which action started the latest request, true for refresh and false for load-more.
+         */
+        private boolean refresh = true;
+        private final Set<String> loadedKeys = new HashSet<String>();
+
+        void reset() {
+            loadedPage = FIRST_PAGE - 1;
+            loadedKeys.clear();
+            beginRefresh();
+        }
+
+        void beginRefresh() {
+            refresh = true;
+            requestedPage = FIRST_PAGE;
+        }
+
+        void beginLoadMore() {
+            refresh = false;
+            requestedPage = loadedPage + 1;
+        }
+
+        boolean isRefresh() {
+            return refresh;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        /**
+         * Moves the position to the requested page and returns its rows without those that
+         * earlier pages already brought. New notices push older ones down, so the start of a page
+         * can repeat the end of the page before it.
+         */
+        List<JobNotivicationData.JobNotivicationItem> accept(List<JobNotivicationData.JobNotivicationItem> rows) {
+            if (refresh) {
+                loadedKeys.clear();
+            }
+            loadedPage = requestedPage;
+            List<JobNotivicationData.JobNotivicationItem> newRows = new ArrayList<JobNotivicationData.JobNotivicationItem>();
+            // Kept apart until the loop ends, so rows are compared with earlier pages only and
+            // never with others of the same page.
+            Set<String> pageKeys = new HashSet<String>();
+            for (JobNotivicationData.JobNotivicationItem row : rows) {
+                String key = keyOf(row);
+                if (!loadedKeys.contains(key)) {
+                    newRows.add(row);
+                }
+                pageKeys.add(key);
+            }
+            loadedKeys.addAll(pageKeys);
+            return newRows;
+        }
+
+        /**
+         * One application can have several notices, so the apply id alone does not identify a row.
+         */
+        private static String keyOf(JobNotivicationData.JobNotivicationItem row) {
+            return row.getJobApplyId() + "\n" + row.getBaseId() + "\n" + row.getFlowNode() + "\n"
+                    + row.getFlowOperateTimeString() + "\n" + row.getNoticeTitle() + "\n"
+                    + row.getNotifyCopywriter();
+        }
+    }
+
     /**
      * Serves both as the requested page size and as the threshold for keeping load-more enabled.
      */
@@ -253,19 +328,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isRefresh = true;
-                // Resetting to page 1 makes the response replace the rows instead of appending a
-                // later page.
-                mIndex = 1;
+                // Asks for page 1, but the list keeps its position until the response arrives.
+                pageCursor.beginRefresh();
                 requestJobInterviewNotification();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefresh = false;
-                // For example, after pages 1 and 2 have loaded, the next pull asks for page 3.
-                mIndex++;
+                // For example, after pages 1 and 2 have loaded, the next pull asks for page 3,
+                // even if a refresh has failed in between.
+                pageCursor.beginLoadMore();
                 requestJobInterviewNotification();
             }
         });
@@ -285,11 +358,7 @@
         if (refresh_layout == null) {
             return;
         }
-        if (isRefresh) {//刷新
-            refresh_layout.finishRefreshing();
-        } else {//加载更多
-            refresh_layout.finishLoadmore();
-        }
+        stopSpinner();
     }
 
     @Override
@@ -301,17 +370,11 @@
         toast.show();
         VdsAgent.showToast(toast);
         //关闭刷新或加载更多 加载框
-        if (isRefresh) {//刷新
-            refresh_layout.finishRefreshing();
-            // Only a failed refresh with no rows loaded shows the empty view. A failed load-more
-            // keeps the rows already loaded and rolls the page back, so the next attempt retries it.
-            if (mDataList.size() <= 0) {
-                ll_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {//加载更多
-            mIndex--;
-            refresh_layout.finishLoadmore();
+        stopSpinner();
+        // Only a failed refresh with no rows loaded brings up the empty view. The rows and the
+        // cursor stay as they were, so the next load-more continues after the last loaded page.
+        if (pageCursor.isRefresh()) {
+            showListOrEmpty();
         }
     }
 
@@ -320,53 +383,48 @@
         if (refresh_layout == null) {
             return;
         }
-        if (isRefresh) {//刷新
+        stopSpinner();
+        // A null response or null data counts as an empty page.
+        List<JobNotivicationData.JobNotivicationItem> rows = null;
+        if (response != null) {
+            rows = response.getData();
+        }
+        if (rows == null) {
+            rows = new ArrayList<JobNotivicationData.JobNotivicationItem>();
+        }
+        // A refresh replaces the rows, so one that returns no data empties the list.
+        if (pageCursor.isRefresh()) {
+            mDataList.clear();
+        }
+        // Judged by what the server sent, before known rows are dropped: a full page means there
+        // may be another one, even if some of its rows are already in the list.
+        refresh_layout.setEnableLoadmore(rows.size() >= pageSize);//列表数据大于等于pageSize，说明还可以加载下一页
+        mDataList.addAll(pageCursor.accept(rows));
+        joneBaseAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Stops the header or the footer, whichever belongs to the latest request.
+     */
+    private void stopSpinner() {
+        if (pageCursor.isRefresh()) {//刷新
             refresh_layout.finishRefreshing();
-            // The old rows are cleared before the null checks, so a refresh that returns no data
-            // empties the list and shows the empty view.
-            mDataList.clear();
-            // A page of at least pageSize rows keeps load-more on. For example, 10 rows with a
-            // pageSize of 10 enable it, while 7 rows disable it, and so does a null response or
-            // null data.
-            if (response != null && response.getData() != null && response.getData().size() >= pageSize) {//列表数据大于等于pageSize，说明还可以加载下一页
-                refresh_layout.setEnableLoadmore(true);
-            } else {
-                refresh_layout.setEnableLoadmore(false);
-            }
-            if (response != null && response.getData() != null) {
-                mDataList.addAll(response.getData());
-            }
-            joneBaseAdapter.notifyDataSetChanged();
-            // The empty view and the list swap visibility, so exactly one of them shows after each
-            // successful response.
-            if (mDataList.size() <= 0) {
-                ll_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
         } else {//加载更多
             refresh_layout.finishLoadmore();
-            // Load-more appends instead of clearing. If the final page has exactly pageSize rows,
-            // one more load-more fires, receives an empty page and then disables itself.
-            if (response != null && response.getData() != null && response.getData().size() >= pageSize) {//列表数据大于等于pageSize，说明还可以加载下一页
-                refresh_layout.setEnableLoadmore(true);
-            } else {
-                refresh_layout.setEnableLoadmore(false);
-            }
-            if (response != null && response.getData() != null) {
-                mDataList.addAll(response.getData());
-            }
-            joneBaseAdapter.notifyDataSetChanged();
-            // The list can only be empty here if it was already empty before the load-more.
-            if (mDataList.size() <= 0) {
-                ll_empty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Swaps the visibility of the empty view and the list, so exactly one of them shows.
+     */
+    private void showListOrEmpty() {
+        if (mDataList.size() <= 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -376,7 +434,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("clientId", ParamUtils.getClientId());
         params.put("token", ParamUtils.getToken());
-        params.put("page", "" + mIndex);
+        params.put("page", "" + pageCursor.getRequestedPage());
         params.put("size", "" + pageSize);
         params.put("type", "" + type);
 
